The historical performance screen always lays its entries out as one column, whatever the width of the display. On a tablet, or on a phone turned sideways, each entry stretches across the whole list, and fewer periods fit on screen for comparison than the space allows. Show the entries in two columns when the screen is at least 600 dp wide, with a 22 dp gap between the columns and none at the outer edges. If the width changes while the screen stays open, the layout should follow. Narrower screens must look exactly as they do now.

The column count is decided in one place: initView hands the RecyclerView a GridLayoutManager built with a literal 1. Nothing about the display enters into that decision, so a 360 dp phone and an 800 dp tablet get the same layout. The grid manager is already the right class for several columns; what is missing is a span count that depends on the available width.

I want the rule to be about width and not about orientation. A large tablet held upright has room for two columns, while a small window in split screen may not, even when it is wider than tall. Configuration.screenWidthDp answers exactly that question, and it is in dp, so density plays no part. I set the boundary at 600, inclusive: 599 gives one column and 600 gives two. At 600 dp each column gets about 300 dp if the list fills the screen, which is near the width of a narrow phone, so an entry should probably still fit. The entry layout itself has to be looked at once at that width, since it was probably drawn for a full-width row.

The spacing needs more thought. Today the only decoration is CommonItemDecoration with 0 as its first argument and 22 dp in pixels as its second. The second is the gap between entries in the single column, and the first is probably the horizontal one. With two columns and a horizontal gap of 0, neighbouring entries would touch, so a gap between the columns has to come from somewhere.

One route is to pass a non-zero first argument. I prefer not to, because I would be relying on how that shared class spreads a horizontal gap over a grid, and on it doing nothing at the outer edges. RecyclerView adds up the offsets of all its decorations, so a small second decoration that deals only with the space between columns can sit beside the existing one. The existing call keeps its arguments, and the vertical spacing on narrow screens is untouched. How CommonItemDecoration treats the vertical gap for two entries in one row still has to be checked on a wide screen.

The new decoration splits the gap so that both columns end up equally wide. If only the second column had a left inset, its entries would be narrower by the whole gap. Instead the left inset is column times gap divided by the column count, and the right inset is the gap minus the same expression for the next column. At density 2.0 the 22 dp gap is about 44 px. With two columns, the first entry gets 0 on the left and 22 on the right, and the second gets 22 on the left and 0 on the right. With one column the formula gives 0 on the left and 44 minus 44, so 0, on the right. That is why the decoration can always be attached: it vanishes by itself in the single-column case. An odd gap works too, since 33 px becomes 17 plus 16.

Taking an 800 dp wide screen at density 2.0 as the example, the list is 1600 px wide if it spans the display. Under the present lines the first two entries lie one below the other, each 1600 px wide. Under the new lines columnsFor returns 2, they share a row, and each is 800 minus 22, so 778 px wide. On a 360 dp screen columnsFor returns 1, the manager is built with the same span count as before, and the extra decoration contributes nothing.

Then there is the width changing while the screen is open. If the system recreates the activity, initView probably runs on the new instance and reads the new width there. If the manifest says that the activity handles such changes itself, no recreation happens and the initial choice would go stale. I do not want to depend on which of the two applies, so onConfigurationChanged picks the count again. It must not go through initView, because that would append another ten beans to the list, as the comment on the field warns.

In that override I compare the new count with the current span count first, so a change that does not cross the boundary leaves the list alone. When the count does change, setSpanCount is not enough by itself: RecyclerView keeps the computed insets of its children, and those depend on the column count. invalidateItemDecorations makes it ask for them again. The manager has to live in a field for this, since at present it exists only as an argument to setLayoutManager.

One limit I accept is right-to-left layout. The grid puts the first span on the right there, so the insets would fall on the outer edges instead of between the columns. Mirroring them would mean more code for a case this screen probably does not meet, and the single-column layout is not affected in either direction.

A test should pin down the boundary, with 599 and 600 giving one and two columns, and the insets for both counts, including that they are all zero for one column. A second check should deliver a configuration change across the boundary and confirm that the span count changes while the adapter still holds ten entries.

@@ -1,11 +1,14 @@
 /*
- * Shows a single-column list of historical performance entries under a header of titles and left
+ * Shows a list of historical performance entries, in one column or, on wide screens, in two. The
+ * list sits under a header of titles and left
  * and right text slots. When the view is set up, it fills a field list with ten default
  * TotalScoreBean objects. It then attaches HistoricalPerformanceAdp to the RecyclerView, with a
  * fixed gap between items. The back image is the only click handled, and it closes the activity.
  */
 package com.welvenia.teach.android.teachmanage.mvp.PerformanceManage.view;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +64,14 @@
      */
     List<TotalScoreBean> list=new ArrayList<>();
 
+    /**
+     * Screens that are at least this wide, in dp, show the entries in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP=600;
+    private static final int COLUMN_GAP_DP=22;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_historical_performance;
@@ -76,14 +87,56 @@
             list.add(totalScoreBean);
         }
 
-        // A GridLayoutManager with span count 1 lays the items out as a single column.
-        recycleView.setLayoutManager(new GridLayoutManager(this,1));
+        // The span count is the number of columns, and it follows the current screen width.
+        layoutManager=new GridLayoutManager(this,columnsFor(getResources().getConfiguration()));
+        recycleView.setLayoutManager(layoutManager);
+        // This one only separates the columns. With a single column it adds no space.
+        recycleView.addItemDecoration(new ColumnGapDecoration(DensityUtil.dip2px(this,COLUMN_GAP_DP)));
         // The 22 dp gap is converted to pixels for the current screen density before it reaches
         // the decoration. For example, at a density of 2.0 the gap becomes about 44 px.
         recycleView.addItemDecoration(new CommonItemDecoration(0, DensityUtil.dip2px(this,22)));
 
         HistoricalPerformanceAdp adp=new HistoricalPerformanceAdp(R.layout.adp_historical_performance,list);
         recycleView.setAdapter(adp);
+    }
+
+    /**
+     * Adjusts the columns when the width changes without the activity being recreated. The entries
+     * stay as they are, so initView is not called again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns=columnsFor(newConfig);
+        if (columns!=layoutManager.getSpanCount()){
+            layoutManager.setSpanCount(columns);
+            // The side gaps depend on the column count, so they have to be computed again.
+            recycleView.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        return configuration.screenWidthDp>=TWO_COLUMN_MIN_WIDTH_DP?2:1;
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * so that all columns keep the same width.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration{
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap=gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns=((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column=((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.set(column*gap/columns,0,gap-(column+1)*gap/columns,0);
+        }
     }
 
     @OnClick({R.id.img_back})
